A quick double tap on a side menu item selects it twice: the menu listener receives the same code two times. Pressing two items at nearly the same moment likewise delivers two different codes. A listener that opens a screen for each code would then open two screens for what the user meant as one choice. One choice should reach the listener once, with the first item winning when two are hit together. Deliberate later taps must still work, including on the same item, and every item must keep the code it sends today.

The click handler switches on the id of the tapped view, and each known branch does the same two things: it checks that a listener is set and calls onMenuItemSelected with a fixed number. Nothing connects one click to the next. Every click the platform delivers becomes a code, however soon it follows the previous one.

That is the cause of the problem. A double tap on an ordinary clickable view is two clicks, so notifications sends 104 twice. Suppose the first click is handled at an uptime of 20000 ms and the second at 20180 ms. Today the listener hears 104 at both moments. With the new check, the second click finds only about 180 ms elapsed, less than the 500 ms window, and is ignored, so the listener hears 104 once.

Two fingers can produce the same fault with different items. If eula and about are released almost together, the present branches send 109 and then 106, and whatever the listener does for the second code lands on top of the first. This is why I keep one time for the whole panel and not one per item, and why I don't compare the new code with the last one. A comparison would catch the repeated 104 but let 109 followed by 106 through.

The listener belongs to the drawer menu controller, which installs it on the panel, so I could ask that side to filter repeats. I prefer the panel: it is the place where taps become codes, and any listener benefits without having to know about the hazard. Turning the items off after a tap is another option, but then something has to turn them on again, and the panel has no event here that says the choice has been dealt with. A short time window ends by itself.

The guard needs a home. Repeating it in eleven branches would be poor, and a check at the top of onClick would run before the id is known and before the listener check. I move the null check and the new time check into one private method, sendCode, and let each branch pass it its number. The switch keeps its job of mapping ids to codes, and the numbers stay as they are: 104, 105, 108, 109, 110, 106, 115, 107, 112, 114 and 116.

The order inside sendCode matters. With no listener set, it returns before anything is recorded, so a tap that nobody hears does not use up the window and cause the next real one to be ignored. An unknown id still falls into the default branch and never reaches the method, so it leaves no trace either. An ignored tap does not restart the window: someone tapping steadily gets a code through again once 500 ms have passed since the last call finished, and isn't locked out for as long as they keep tapping.

The moment I record is after the listener returns, not before the call. Clicks are handled on the main thread, so a listener that takes a while to open a screen holds back a second tap that is already waiting. Say the first click is handled at 20000 ms and the listener returns at 20700 ms, with the second click running right after. Timed from before the call, the gap would be 700 ms and the repeat would slip through, in precisely the slow case where impatient double taps are most likely. Timed from the return, the gap is close to zero and the repeat is ignored.

The starting value deserves care too. A plain zero would mean that a tap within the first 500 ms of uptime counts as a repeat of something that never happened. On a real device no menu is up that early, but a test with a simulated clock may well start near zero. Starting at minus one window makes the first subtraction reach at least 500 for any uptime, so the first tap is always sent.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, which would make the difference negative and mute the menu until the clock caught up. Uptime only moves forward, and its pausing in deep sleep does no harm, since nobody taps a menu while the device sleeps.

The length of 500 ms is a judgement. The platform's double-tap timeout covers the gap between the first release and the second press, while a click fires on release, so the distance between two clicks is somewhat longer and I want room for that. Much more than half a second would start to swallow deliberate taps by someone who returns to the menu and picks again. The comparison is strict, so a tap exactly 500 ms after the last call returned is sent.

The visible consequence for a listener is that it no longer hears every click, so the comment on MenuListener has to say so. The comment in onClick and the description at the top of the class also speak of taps becoming codes, and both need the same qualification. The interface keeps its single method and signature, so the existing anonymous implementation compiles as it does today. The window belongs to the panel and not to the listener; the controller probably installs its listener once, so that distinction should not matter in practice.

A test should drive onClick with a controllable clock and a recording listener. It should pin down that two quick clicks on notifications give a single 104, that eula followed at once by about gives only 109, and that a click at or beyond 500 ms after the previous call gives a second code. It should also cover a listener that advances the clock past the window before it returns, a first click at a very low uptime, and a click made with no listener followed immediately by one with a listener, which must be delivered. One pass over all eleven ids with the clock moved on between them would confirm that each item still sends its own number.

@@ -1,13 +1,15 @@
 /*
  * Side menu panel that inflates the left_menu layout into itself, keeps references to its items,
  * and turns item taps into integer codes sent to a MenuListener. bindClickListeners makes this
- * panel the click handler for each item, and onClick maps the tapped view id to its code. The
+ * panel the click handler for each item, and onClick maps the tapped view id to its code. A tap
+ * that follows a sent code too closely is ignored, so a double tap selects an item once. The
  * developer-tool item and its divider are shown and wired only in debug builds. A group of query
  * methods forwards directly to the callbacks held by the SearchActionHandler singleton.
  */
 package com.jalnetec.app.nexgen.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 
 public class MenuPanel extends LinearLayout implements OnClickListener {
 
+    /**
+     * Time in milliseconds after a sent code during which further taps are ignored. They are
+     * taken as part of the same choice, as in a double tap or a tap with two fingers.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private View notificationsItem;
     private View roadsideAssistanceItem;
     private View preferenceItem;
@@ -46,6 +54,10 @@
     private View menuView;
     private View planRouteItem;
     private View whatsNewItem;
+
+    // Uptime at which the listener last finished handling a code. It starts one full window
+    // below zero so that the first tap is always sent.
+    private long lastSentTime = -REPEAT_TAP_WINDOW_MS;
 
     public MenuPanel(Context context) {
         super(context);
@@ -150,57 +162,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each known id sends one fixed code; for example, about sends 106 and whats_new sends
-        // 116. With no listener set, the tap is dropped, and unknown ids do nothing.
+        // Each known id has one fixed code; for example, about has 106 and whats_new has 116.
+        // sendCode decides whether the tap reaches the listener. Unknown ids do nothing.
         switch (v.getId()) {
         case R.id.notifications:
-            if (listener != null)
-                listener.onMenuItemSelected(104);
+            sendCode(104);
             break;
         case R.id.preference:
-            if (listener != null)
-                listener.onMenuItemSelected(105);
+            sendCode(105);
             break;
         case R.id.feedback:
-            if (listener != null)
-                listener.onMenuItemSelected(108);
+            sendCode(108);
             break;
         case R.id.eula:
-            if (listener != null)
-                listener.onMenuItemSelected(109);
+            sendCode(109);
             break;
         case R.id.privacy:
-            if (listener != null)
-                listener.onMenuItemSelected(110);
+            sendCode(110);
             break;
         case R.id.about:
-            if (listener != null)
-                listener.onMenuItemSelected(106);
+            sendCode(106);
             break;
               
         case R.id.my_account:
-            if (listener != null)
-                listener.onMenuItemSelected(115);
+            sendCode(115);
             break;
         case R.id.dev_tool:
-            if (listener != null)
-                listener.onMenuItemSelected(107);
+            sendCode(107);
             break;
         case R.id.plan_route:
-            if (listener != null)
-                listener.onMenuItemSelected(112);
+            sendCode(112);
             break;
         case R.id.roadside_assistance:
-            if (listener != null)
-                listener.onMenuItemSelected(114);
+            sendCode(114);
             break;
         case R.id.whats_new:
-            if (listener != null)
-                listener.onMenuItemSelected(116);
+            sendCode(116);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the code unless no listener is set or the previous code was sent too recently. The
+     * window covers all items together, and a dropped tap does not extend it.
+     */
+    private void sendCode(int code) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastSentTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        listener.onMenuItemSelected(code);
+        // Taken after the call, so that a second tap held back by a slow listener still counts
+        // as a repeat.
+        lastSentTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Receives the integer codes chosen in onClick.
+     * Receives the integer codes chosen in onClick. Taps in quick succession, on the same item
+     * or on different ones, result in a single call with the code of the first.
      */
     public interface MenuListener {
         public void onMenuItemSelected(int id);
